The HTML 502 case at the end of the receipt-input test can pass without the request ever having run. Its wait for the request to end only checks that no progress dialog is showing, and that is already true straight after the tap. The email button is enabled before any send, so the final assertion proves nothing.

The case also runs after the cashier CID was overwritten for the code-14 check, so a failed send cannot be blamed on the 502. The 502 check should wait for a real request, run with untouched preferences, and cover the SMS receipt as well.

The receipt-input test does several things in sequence. It checks the empty input for both receipt dialogs and the seven-digit and mismatched-CID inputs for the SMS dialog, and then installs an HTML 502 answer for the r365dvagmtn path. Last, it opens the email dialog, types an address and taps btnSubmit. To know the request is over, it waits with Harness.idleUntil for Harness.dialog(home, ProgressDialog.class) to be null, and then asserts that btnEmailReceipt is enabled.

The wait is the weak point. Straight after the tap, the ProgressDialog has probably not been shown yet. A DialogFragment is committed on the main looper, and the send itself runs in the background. So the very first evaluation of the condition finds no ProgressDialog and idleUntil returns at once.

The assertion that follows is also satisfied before any request. The email button was tapped moments earlier to open the dialog, so it is probably enabled at that point. It only ever turns disabled on success, which is how the success test detects a sent receipt.

Here is a concrete run under the present lines. The address is "shopper@mail.example". After the tap, ProgressDialog is null, so the wait ends immediately and isEnabled() is true. The test passes even if the 502 handling would later crash or disable the button.

The second problem is order. Earlier in the same method, CID is overwritten with 2002 through SharedPrefsHandler.putIntData so that MerchantBackend rejects the SMS send with code 14. Nothing puts it back. The 502 send therefore goes out with the wrong CID, and a failure there could come from either cause.

I could read the old CID back before changing it, but the file never reads an int preference, and I do not want to guess at a getter. Moving the 502 check into its own test is simpler and clearer. Every test starts from setUp, which probably resets the harness and preferences. In a fresh test the CID is whatever the checkout used, and the only thing that can make the send fail is the installed 502 answer.

For the wait, I want a single helper next to receiptDialog that taps btnSubmit and then waits in two steps. First it waits for a ProgressDialog to be present, which proves the request began. Then it waits for the ProgressDialog to be gone, which proves the request ended. The helper is private, so no other file is affected.

I considered waiting for a CommonFailedDialogFragment instead, as the CID case does. Nothing in the test says whether the app shows that dialog for an unparseable 502 body, though, and the stated expectation is only that the button ends up enabled. The ProgressDialog is the one signal the test already relies on for this case, so waiting for it to open and then close keeps the same contract and removes the race.

One edge case remains: the dialog could open and close within a single idle step, so the first wait never sees it. The response comes back from a background scheduler, so the show is almost certainly posted before the result is delivered. A missed open would also make the test fail loudly instead of passing silently, which is the safer direction.

The new test covers both receipt kinds, since email and SMS share ReceiptDialogFragment and, per the existing comments, the same receipt path. With "shopper@mail.example" and then "55001234", each submit must now show and dismiss the ProgressDialog, and only after that are btnEmailReceipt and btnSmsReceipt each asserted enabled. Opening the SMS dialog after a failed email send follows the same pattern the old method used when it opened the email dialog after the failed SMS send.

In the old method I keep the txt_cancel tap, so the failed dialog is still dismissed before the method ends, and I drop only the 502 lines that move. No check is lost: the 502 assertion for email still exists in the new test, with a real wait in front of it, and the SMS assertion is new. The comment about the receipt path and the enabled button moves with the code and now speaks of both buttons.

@@ -74,6 +74,17 @@
         return Harness.dialog(home, ReceiptDialogFragment.class);
     }
 
+    /**
+     * Taps btnSubmit in a receipt dialog and waits for the request it starts to end. Right after
+     * the tap the ProgressDialog may not be shown yet, so waiting only for it to be absent would
+     * end before the request began; the wait first sees it open and then sees it close.
+     */
+    private void submitAndAwaitRequest(View dialog) {
+        Harness.tap(dialog.findViewById(R.id.btnSubmit));
+        Harness.idleUntil(() -> Harness.dialog(home, ProgressDialog.class) != null);
+        Harness.idleUntil(() -> Harness.dialog(home, ProgressDialog.class) == null);
+    }
+
     @Test
     public void successScreenStoresAPendingAckAndSendsBothReceipts() {
         assertEquals("MID : MRC-1001", Harness.text(home, R.id.txtMerchantId));
@@ -134,15 +145,24 @@
         assertTrue(home.findViewById(R.id.btnSmsReceipt).isEnabled());
 
         Harness.tap(failed.findViewById(R.id.txt_cancel));
-        // r365dvagmtn is the receipt path in MerchantBackend; an HTML 502 there must still end
-        // with the email button enabled.
+    }
+
+    @Test
+    public void receiptSendsSurviveAnHtmlBadGateway() {
+        // Kept apart from the CID check above, so the CID is the one the checkout used and only
+        // the 502 can make these sends fail. r365dvagmtn is the receipt path in MerchantBackend;
+        // an HTML 502 there must still end with each receipt button enabled.
         Harness.answer("r365dvagmtn", 502, "<html><body>Bad Gateway</body></html>");
-        View again = receiptDialog(R.id.btnEmailReceipt);
-        ((TextView) again.findViewById(R.id.edtInput)).setText("shopper@mail.example");
-        Harness.tap(again.findViewById(R.id.btnSubmit));
-        // The end of the request is detected by the ProgressDialog closing.
-        Harness.idleUntil(() -> Harness.dialog(home, ProgressDialog.class) == null);
+
+        View email = receiptDialog(R.id.btnEmailReceipt);
+        ((TextView) email.findViewById(R.id.edtInput)).setText("shopper@mail.example");
+        submitAndAwaitRequest(email);
         assertTrue(home.findViewById(R.id.btnEmailReceipt).isEnabled());
+
+        View sms = receiptDialog(R.id.btnSmsReceipt);
+        ((TextView) sms.findViewById(R.id.edtInput)).setText("55001234");
+        submitAndAwaitRequest(sms);
+        assertTrue(home.findViewById(R.id.btnSmsReceipt).isEnabled());
     }
 
     private boolean stored(String basketId) {
